The SMV input window loses work without warning. A user can edit the generated model or append properties with Apply, then press Close or the window's close box, and everything typed is gone. Closing with the close box does not even dispose the window; it only hides it. Nothing shows whether the text on screen matches the file on disk. The save flag that Execution checks is never updated either.

The window should show when it holds unsaved changes. It should offer to save, discard or cancel before closing, and Execution should hand SMV exactly what is on screen.

Today the window is a JFrame that shows the generated SMV text in one text area and collects properties in a second one. Save asks for a file name through the main frame's chooser, writes the text, stores the chosen path in filePath and puts that path in the title. Close calls dispose() straight away. Execution writes the text to filePath unless isSaved is true, then starts the SMV executable on that file.

The first gap is that nothing tracks edits. The text area is freely editable, and Apply appends to it. After either one, Close throws the content away without asking. The frame also never sets a default close operation, so Swing's default applies: the close box only hides the window. The frame stays alive in memory, and its text is still unreachable to the user.

The second gap is the isSaved flag. Execution reads it, but the save method never sets it, so the check in execution always writes the file again. That is harmless but it shows the intent: the class was meant to know whether the file on disk is current. I want to finish that idea rather than drop it, because it is the hook for telling the user about unsaved work.

I will track two facts. isSaved keeps its name and package visibility, since other code in the package may touch it. It now means that filePath holds a copy this window has written. A new private isModified means the text has changed since it was last written or first filled in. The title shows filePath as it does now, with a leading asterisk while isModified is true. That matches what most editors do and needs no new widget.

To detect edits I attach a DocumentListener to the main text area's document inside initDiaglog. Insert and remove events mark the text modified. changedUpdate only fires for attribute changes, which a plain JTextArea does not produce, so it stays empty. One listener on the document also covers Apply, because apply() goes through append, and it covers paste and cut without wiring each action. Listening for key presses instead would miss all of those.

Because the listener is installed before the constructor calls setText(smvInput), filling in the generated model would itself count as a change. So the constructor resets the flag right after setText. The model generator produced that text, and closing a freshly opened window should not prompt. The setter returns early when the flag already has the wanted value, so a burst of typing does not reset the title on every keystroke.

Closing goes through a single confirmation step. If the text is not modified, it passes at once, and Close behaves exactly as before. Otherwise a yes/no/cancel dialog offers to save first. Yes saves and closes only if the save succeeds. No closes without saving. Cancel, or dismissing the dialog, keeps the window open. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onButtonClose, so both ways of closing share one path. The window is now disposed instead of hidden. That is a visible difference, and the intended one.

Saving from the prompt needs to respect where the text already lives. If isSaved is true, filePath is a file this window wrote, so I write there directly without showing the chooser again. Otherwise I fall back to the chooser-based save. For that, save() now returns whether it wrote the file. A cancelled chooser or a failed write then counts as "do not close". onButtonSave still calls it and ignores the result, so the button behaves as before.

For Execution, the condition becomes "write if never written or modified since". Then I mark the state saved. The first Execution in a session still writes filePath, which starts out as default.smv in the chooser's current directory, exactly as today. A second Execution with no edits between runs no longer rewrites the file. After that, a Yes in the close prompt writes to the path in the title without asking, because this window has already written there. I think that is right, since the title tells the user where the text goes.

Here is an example with the present code. Open the window, type "SPEC AG p" in the property area and press Apply, then press Close. The appended line is lost, and the title never changed. With the new code the Apply makes the title "*" followed by the default path. Close then asks whether to save. Answering Yes before anything was saved opens the chooser, and cancelling it keeps the window open with the text intact.

A second example. Save to a chosen file, say a file named m.smv, and the title becomes that path with no asterisk. Typing one character makes it gain the asterisk. Pressing Execution writes m.smv, clears the asterisk and launches SMV on the file as it now is. Pressing Close afterwards closes at once, because nothing is modified.

Some edge cases. The write error path in saveSMVFile already shows a message and returns false. I leave it alone, and every new caller treats false as "state unchanged". The flag stays set and the window stays open. If smvInput is null, setText clears the area, and the reset after it still leaves the flag false. Using MODIFIED_MARK as a private constant keeps the marker in one place. The method named initDiaglog keeps its spelling, and no public signature changes. The four onButton handlers that the action listener calls keep their names and arguments.

I considered a save prompt before every Execution instead of the silent write. But Execution has always written filePath on its own, and the default file exists so that quick runs need no dialog. Asking there would slow the common case and change how the button has always behaved. The prompt belongs on closing, where work can actually be lost.

A test should pin down a few things. A new window has a title equal to its file path with no asterisk. Appending through the Apply handler adds the asterisk. onButtonClose on an unmodified window disposes it without any dialog. Running Execution on a text the window has already written must not clear a flag it never set. Existing tests that find the window and cast it keep working, because the constructor still shows the frame and the title of a fresh window is unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -20,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * SMVInputDialog.java is used to do the things related to SMV input generation and control SMV execution.
@@ -36,7 +40,12 @@
 	private Runtime run = null;
 	// file path of the selected smv input file.
 	private String filePath = null;
+	// whether the text has been written to filePath by this window.
 	boolean isSaved = false;
+	// whether the text has changed since it was last written or filled in.
+	private boolean isModified = false;
+	// title prefix marking unsaved changes.
+	private static final String MODIFIED_MARK = "*";
 	// default smv exe file path
 	private static String DEFAULT_SMV_EXE_FILE_PATH = "C:\\Program Files\\SMV\\bin\\wish83.exe";
     // default smv lib file path
@@ -61,6 +70,8 @@
 			filePath = getCurrentFilePath() + File.separator + DEFAULT_FILE_NAME;
 			initDiaglog();
 			mainTextArea.setText(smvInput);
+			// the generated input is the starting point, not a user change.
+			setModified(false);
 			setPreferredSize(new Dimension(600, 800));
 			pack();
 		} catch(Exception ex) { 
@@ -77,8 +88,26 @@
 		JPanel subPanel = new JPanel();
 		JPanel titlePanel = new JPanel();
 		
-		setTitle(filePath);
+		updateTitle();
 		setLayout(new BorderLayout());
+		// closing goes through the same check as the Close button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				onButtonClose();
+			}
+		});
+		// any change of the SMV text marks it as unsaved.
+		mainTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		panel.setLayout(new BorderLayout());
 		titlePanel.setBorder(
 			new TitledBorder(
@@ -181,22 +210,42 @@
 	}
 	
 	/**
-	 * Save SMV File.
-	 */
-	private void save() {
+	 * Save SMV File under a name chosen by the user.
+	 * 
+	 * @return whether the file is written.
+	 */
+	private boolean save() {
 
 		String filePath = MainFrame.getFileNameFromFileChooser(
 				this, 
 				"Save SMV input file", true, 
 				SMV_EXTENTION);
 		if(filePath == null) {
-			return;
+			return false;
 		}
 		if(!saveSMVFile(filePath)) {
-			return;
+			return false;
 		}
 		this.filePath = filePath ;
-		setTitle(filePath);
+		markSaved();
+		return true;
+	}
+	
+	/**
+	 * Save SMV File to the current file if it was written before,
+	 * otherwise ask the user for a file name.
+	 * 
+	 * @return whether the file is written.
+	 */
+	private boolean saveCurrent() {
+		if(!isSaved) {
+			return save();
+		}
+		if(!saveSMVFile(filePath)) {
+			return false;
+		}
+		markSaved();
+		return true;
 	}
 	
 	/**
@@ -204,8 +253,12 @@
 	 */
 	private void execution() {
 		
-		if (!isSaved && !saveSMVFile(filePath)) {
-			return;
+		// SMV reads the file, so it has to hold what is on screen.
+		if (!isSaved || isModified) {
+			if (!saveSMVFile(filePath)) {
+				return;
+			}
+			markSaved();
 		}
 		
 		run = Runtime.getRuntime();
@@ -292,6 +345,9 @@
 	 * Close button handler.
 	 */
 	public void onButtonClose() {
+		if(!confirmDiscard()) {
+			return;
+		}
 		dispose();
 	}
 	
@@ -307,6 +363,65 @@
 	 */
 	public void onButtonSave() {
 		save();
+	}
+	
+	/**
+	 * Set whether the text has unsaved changes and show it in the title.
+	 * 
+	 * @param modified whether the text differs from the saved file.
+	 */
+	private void setModified(boolean modified) {
+		if(isModified == modified) {
+			return;
+		}
+		isModified = modified;
+		updateTitle();
+	}
+	
+	/**
+	 * Record that the text has just been written to filePath.
+	 */
+	private void markSaved() {
+		isSaved = true;
+		isModified = false;
+		updateTitle();
+	}
+	
+	/**
+	 * Show the file path in the title, marked when there are unsaved changes.
+	 */
+	private void updateTitle() {
+		if(isModified) {
+			setTitle(MODIFIED_MARK + filePath);
+		} else {
+			setTitle(filePath);
+		}
+	}
+	
+	/**
+	 * Ask the user what to do with unsaved changes before closing.
+	 * 
+	 * @return whether the window may be closed.
+	 */
+	private boolean confirmDiscard() {
+		if(!isModified) {
+			return true;
+		}
+		int userCmd = JOptionPane.showConfirmDialog(
+				this, 
+				"The SMV input has unsaved changes." + "\n" + 
+				"Save before closing?",
+				"Unsaved Changes", 
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		
+		switch(userCmd) {
+			case JOptionPane.YES_OPTION :
+				return saveCurrent();
+			case JOptionPane.NO_OPTION :
+				return true;
+			default :
+				return false;
+		}
 	}
 	
 	/**
